When the user picks interest tags, the uploaded list comes out in set iteration order rather than the order the tags were tapped. The first pick is usually the strongest interest, so the submission should keep the user's tap order.

Right now selectedIndexes is a HashSet. On every onSelectionChanged it is cleared and refilled from the layout's set, and onItemChecked does nothing. submitSelection walks that set to build the JSON array, and its own comment says the entries follow the set's iteration order, not the order the tags were tapped. With small Integer keys a HashSet iterates in ascending index order, so the array simply follows the tags' position in the layout. Any sense of which interest the user chose first is lost, even though that is the one signal a ranked pick can give.

The order has to be captured where each tap is reported. onItemChecked already receives the position and the checked state, so it is the natural place for it. I switch the field to a LinkedHashSet. A checked position is appended and an unchecked one is removed, so a re-checked tag moves to the end. Copying the layout's set would not work, because that set is probably unordered and a fresh copy would throw away the order. onSelectionChanged therefore changes from clear plus addAll to retainAll then addAll. That keeps the two callbacks consistent whichever of them fires first. If onSelectionChanged runs first, the single new index is appended there and the later add in onItemChecked is a no-op. If it runs second, retainAll keeps the existing order. Anything the layout selects without an item callback still gets added.

The count badge, the done-button enabling, the retry path after onFail and the per-item events in onDestroy all read only the size or the membership, so they behave as before. The JSON object fields stay the same; only the order of elements in the array changes. The field comment and the submitSelection comment both describe the old ordering, so I update them. A test should tap 5, 2 and 7 and check the array order, and also uncheck one tag and re-check it.

For example, tapping tags 5, 2 and then 7 sends keywords 2, 5, 7 today and will send 5, 2, 7. Unchecking 5 and checking it again sends 2, 7, 5.

@@ -30,7 +30,7 @@
 import com.alnedex.xiaozhi.widget.swipeback.SlidingLayout;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,10 +59,10 @@
     private List<InterestKeyword> keywords = new ArrayList<>();
 
     /**
-     * Snapshot of the layout's selection, replaced on every onSelectionChanged and read when
-     * submitting and in onDestroy.
-     */
-    private Set<Integer> selectedIndexes = new HashSet<>();
+     * Selected indexes in the order the user tapped them, kept in step with the layout by
+     * onItemChecked and onSelectionChanged and read when submitting and in onDestroy.
+     */
+    private Set<Integer> selectedIndexes = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +126,8 @@
 
     /**
      * Because done is only enabled with at least one selection, the array normally holds one
-     * object per selected keyword; entries follow the set's iteration order, not the order the
-     * tags were tapped.
+     * object per selected keyword; entries follow the order in which the tags were tapped, so the
+     * first pick comes first.
      */
     private void submitSelection() {
         JSONArray array = new JSONArray();
@@ -186,16 +186,23 @@
     }
 
     /**
-     * Nothing to do per tag; all state is taken from the full set in onSelectionChanged.
+     * Records tap order: a newly checked tag goes to the end, an unchecked one is dropped.
      */
     @Override
     public void onItemChecked(CheckedFlowLayout flowLayout, int position, boolean isChecked) {
+        if (isChecked) {
+            selectedIndexes.add(position);
+        } else {
+            selectedIndexes.remove(position);
+        }
     }
 
     @Override
     public void onSelectionChanged(CheckedFlowLayout flowLayout, Set<Integer> selected) {
         // The layout passes its own live set, so it is copied rather than kept by reference.
-        selectedIndexes.clear();
+        // retainAll drops indexes no longer selected without disturbing the tap order of the
+        // rest; addAll appends any index not already recorded by onItemChecked.
+        selectedIndexes.retainAll(selected);
         selectedIndexes.addAll(selected);
 
         if (selectedIndexes.isEmpty()) {
